Converting denuncias between entities and ContenidoInapropiadoVO works on one object at a time, so anyone already holding a collection has to write the loop and the casts themselves. Let callers convert a whole collection in either direction, keeping its order and leaving their collection untouched.

The conversion to a value object, toContenidoInapropiadoVO, takes a single ContenidoInapropiado and returns a single ContenidoInapropiadoVO. The operations of this DAO largely deal in raw collections, as the header comment says, so a caller who has loaded several denuncias must iterate, cast each element and gather the results. The same chore awaits a caller with a batch of value objects who needs entities from fromContenidoInapropiadoVO.

The int transform already lets an operation hand back value objects, but it only helps at the moment of that operation. It does nothing for entities already in hand, and nothing for the opposite direction. I therefore want two collection conversions that delegate to the single ones, so the mapping rules stay in one place. Declaring them abstract would oblige ContenidoInapropiadoDaoImpl to implement them, though they need nothing beyond methods the interface already has. Default methods avoid that; they require Java 8 or later, and the build's source level still has to be checked. I give them plural names instead of overloading, because the base class already has another toContenidoInapropiadoVO taking an Object[] row and one more overload would muddy calls further.

The parameter stays a raw Collection so that query results can be passed directly, while the return type is typed, which spares callers the cast. With entities A and B in a list, today a caller makes two calls and assembles the list; afterwards one call returns a new collection holding the value object of A, then that of B. An empty collection gives an empty one. An element of the wrong type fails with a ClassCastException, and a null collection fails at once on size().

The header comment mentions the conversions, so it should say that they also work on collections. A test should pin down order, size, the empty case and that the argument keeps its own elements, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for denuncias: loading, creating, updating and removing
  * ContenidoInapropiado entities, four criteria queries, a delete by idOde, and conversions between
- * entities and ContenidoInapropiadoVO. Most operations come in groups that differ only by an int
+ * entities and ContenidoInapropiadoVO, one at a time or by whole collections. Most operations come
+ * in groups that differ only by an int
  * transform, which, as the interface comment says, picks entities or the value objects they turn
  * into, hence the Object and raw Collection return types. ContenidoInapropiadoDaoImpl supplies the
  * delete by idOde and the conversion to a VO.
@@ -83,4 +84,26 @@
      * ContenidoInapropiadoDaoImpl implements this with its bean mapper and a named mapping.
      */
     public es.elrovan.publicacion.negocio.servicios.ContenidoInapropiadoVO toContenidoInapropiadoVO(ContenidoInapropiado entity);
+    /**
+     * Collection forms of the two conversions: each returns a new collection, in the iteration
+     * order of the one received, which is not modified.
+     */
+    public default java.util.Collection<es.elrovan.publicacion.negocio.servicios.ContenidoInapropiadoVO> toContenidoInapropiadoVOs(java.util.Collection entities)
+    {
+        java.util.Collection<es.elrovan.publicacion.negocio.servicios.ContenidoInapropiadoVO> vos = new java.util.ArrayList<es.elrovan.publicacion.negocio.servicios.ContenidoInapropiadoVO>(entities.size());
+        for (Object entity : entities)
+        {
+            vos.add(toContenidoInapropiadoVO((ContenidoInapropiado) entity));
+        }
+        return vos;
+    }
+    public default java.util.Collection<ContenidoInapropiado> fromContenidoInapropiadoVOs(java.util.Collection vos)
+    {
+        java.util.Collection<ContenidoInapropiado> entities = new java.util.ArrayList<ContenidoInapropiado>(vos.size());
+        for (Object vo : vos)
+        {
+            entities.add(fromContenidoInapropiadoVO((es.elrovan.publicacion.negocio.servicios.ContenidoInapropiadoVO) vo));
+        }
+        return entities;
+    }
 }
